Make the notification ticker text a readable single line for every kind of message. Today only plain text is shortened, so a long title or app brief runs on in full. Line breaks in any of them pass straight through, the cut can split an emoji in half, and a missing title or brief shows up as the word "null". Message-supplied text should be collapsed to one line and held to the same 50-character limit throughout. When a chat message has no usable text, show its other text (title or brief) if it is an app-type message, otherwise "[消息]". A missing title directly after the chat name should add nothing.

The ticker text begins with the chat partner's name and then takes on whatever the message supplies. That supplied text arrives by three routes: the title when the chat type is 0, the content when the content type is 1, and the title or app brief for content types 11, 12 and anything unrecognised. Only the content route shapes the text at all. The others append the raw getter result, so the result depends on which field the sender happened to fill.

The first gap is length. Content is cut to 50 characters and gets "..." when it is longer, but a title or brief of several hundred characters goes in whole. Of the callers I know, PushNotificationManager uses this string both as the ticker itself and as one of the values it places beside the app name, so an unbounded brief probably crowds out everything else there. There is no reason in this code for a brief to deserve more room than a text message.

The second gap is shape. Nothing replaces line breaks or tabs, so content "Hi\nthere" from Alice yields "Alice: Hi\nthere", with the break still in it. It also wastes the limit: a message that opens with thirty blank lines spends thirty of its 50 characters on nothing. I want runs of whitespace to become one space, with leading and trailing whitespace dropped, so the same input gives "Alice: Hi there". Ordinary double spaces inside a message collapse as well, which is acceptable for a preview.

The third gap is the cut itself. substring counts UTF-16 units, and an emoji outside the basic plane takes two. Take 49 letters "a" followed by U+1F600 and a "b": the length is 52, max is 50, and the present code keeps the 49 letters plus the first half of the emoji, then adds "...". That stray half usually renders as a box or a question mark. Walking by code point and checking that the whole character fits gives the 49 letters and "..." instead.

The fourth gap is missing text. String concatenation turns a null brief into the word "null", so Alice's app message reads "Alice: null", and a null title for chat type 0 glues the same word onto the name. Null content is worse, because content.length() throws. Since I am about to look inside titles and briefs rather than just append them, I have to decide what null means there anyway, and treating it as empty text is the natural reading.

Empty text after "Alice: " still tells the user nothing, so the chat branch needs something to show. For content types 11, 12 and the final else, the message carries two candidates, and the one not normally chosen is a sensible stand-in: a null brief with the title "Report" becomes "Alice: Report". If neither has anything, or if a text message is null or only whitespace, I show "[消息]", which follows the bracketed labels already used for pictures and shares. For chat type 0 the title follows the name directly with no colon, so there an empty title simply leaves the name alone.

I considered wrapping the finished tickerText once at the end, which would be shorter. That would count the partner's name and the sender's name against the 50 characters, though, so a long group name would eat into a message that fits today. It would also be too late to tell a null brief from a brief that really says "null". Shaping each piece before it is appended keeps the names exactly as they are and keeps the limit meaning what it means now for content.

I also considered replaceAll followed by a smarter substring. It works, but it rewrites the entire message only to keep its first 50 characters. A single loop that remembers whether a space is owed, and returns as soon as the next character does not fit, does both jobs and stops early on long input. Owing the space rather than writing it at once also means trailing whitespace never triggers a "..." when no visible text has been lost.

The boundaries for plain content stay put: 50 letters come back whole, and 60 letters come back as the first 50 plus "...". One small difference is a space falling exactly at the fiftieth position with more words after it: today the result ends in " ...", and it will end in "..." straight after the word. Emoji built from several joined code points can still be cut between their parts. No half character results, and handling full grapheme clusters seems too much for a ticker.

Tests should pin the 50 and 60 letter cases, the emoji straddling the limit, mixed line breaks and tabs, and a text ending in a newline at exactly 50 letters with no suffix. They should also cover a long title for chat type 0, a long brief for type 11, each fallback direction between title and brief, and null or blank content giving "[消息]". The fixed labels such as "[图片]" and "[分享]" never go through the new shaping, so one check that they come out unaltered is enough.

@@ -25,6 +25,11 @@
     public static Context instance;
     public static Map<String, String> paramsMap;
 
+    // Limit for each piece of message text in the ticker, not counting the "..." suffix.
+    private static final int MAX_PREVIEW_LENGTH = 50;
+    // Shown when a chat message carries no text that could be displayed.
+    private static final String EMPTY_PREVIEW = "[消息]";
+
     public static String getContentValue(JSONObject jsonObject, String key) {
         String value = null;
         try {
@@ -42,6 +47,9 @@
 
     /**
      * 获取tickerText的值
+     *
+     * Titles, text content and app briefs are each reduced to a single line of limited length;
+     * the names of the chat partner and the sender are used as they are.
      */
     public static String getTickerText(MessageModel messageModel) {
         // Starts from the chat partner's name; chat types other than 0, 1, 2 and 5 return just
@@ -49,7 +57,7 @@
         String tickerText = messageModel.getTalkWithName();
         switch (messageModel.getTalkWithType()) {
             case 0:
-                tickerText += messageModel.getTitle();
+                tickerText += toPreview(messageModel.getTitle());
                 break;
             // There is no break here: type 2 appends a space and the sender's name, then falls
             // through to the ": " and content text of types 1 and 5.
@@ -60,12 +68,7 @@
                 tickerText += ": ";
                 if (messageModel.getContentType() == 1) {
 
-                    String content = messageModel.getContent();
-                    // Text content is cut to 50 characters, with "..." added only when it is
-                    // longer; e.g. 60 characters give the first 50 plus "...", and exactly 50 give
-                    // all 50 with no suffix.
-                    int max = content.length() > 50 ? 50 : content.length();
-                    tickerText += content.substring(0, max) + (content.length() > 50 ? "..." : "");
+                    tickerText += firstPreview(messageModel.getContent());
                 } else if (messageModel.getContentType() == 2) {
                     tickerText += "[图片]";
                 } else if (messageModel.getContentType() == 6) {
@@ -82,12 +85,52 @@
                 } else if (messageModel.getContentType() == 10) {
                     tickerText += "[分享]";
                 } else if (messageModel.getContentType() == 11) {
-                    tickerText += messageModel.getAppBrief();
+                    tickerText += firstPreview(messageModel.getAppBrief(), messageModel.getTitle());
                 } else if (messageModel.getContentType() == 12) {
-                    tickerText += messageModel.getTitle();
-                } else tickerText += messageModel.getAppBrief();
+                    tickerText += firstPreview(messageModel.getTitle(), messageModel.getAppBrief());
+                } else
+                    tickerText += firstPreview(messageModel.getAppBrief(), messageModel.getTitle());
                 break;
         }
         return tickerText;
     }
+
+    /**
+     * Returns the preview of the first text that has anything to show, or EMPTY_PREVIEW.
+     */
+    private static String firstPreview(String... texts) {
+        for (String text : texts) {
+            String preview = toPreview(text);
+            if (preview.length() > 0)
+                return preview;
+        }
+        return EMPTY_PREVIEW;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, trims both ends and cuts the result to
+     * MAX_PREVIEW_LENGTH, adding "..." only when visible text is lost. null gives "".
+     */
+    private static String toPreview(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean spaceOwed = false;
+        int i = 0;
+        while (text != null && i < text.length()) {
+            // Whole code points, so that the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(i);
+            int size = Character.charCount(codePoint);
+            i += size;
+            if (Character.isWhitespace(codePoint)) {
+                spaceOwed = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (spaceOwed ? 1 : 0) + size > MAX_PREVIEW_LENGTH)
+                return line.append("...").toString();
+            if (spaceOwed)
+                line.append(' ');
+            spaceOwed = false;
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
 }
